Callers can neither choose which row starts out selected (it is always the first) nor ask which row or label is currently selected, so they must track clicks themselves. The list should support presetting the selection, clearing it, and reading it back.

The adapter keeps the chosen row in the private field selectedPosition. When a row is bound, it gets the pitch_up icon if its position equals that field and wpitch_up otherwise. A click overwrites the field with the layout position and redraws all rows. The field is set nowhere else and nothing reads it from outside, so its starting value is always the first row. The reason dialog that builds this adapter with its reason list therefore always opens with reason 0 marked. To know what the user picked, it has to remember the index from its own click listener. If the dialog closes without a click, that listener never fires, and the caller cannot tell that row 0 is the one shown as selected.

I want a setter, a getter, and a way to get the selected label, placed next to setOnItemClickListener. The setter stores the index and calls notifyDataSetChanged, the same way a click does, so the icons move at once. I am not adding a constructor argument. The existing two-argument constructor has to keep working, and a setter can also move or clear the selection later, for example when the dialog is reused.

Clearing comes almost free. The binding check is an exact equality against a bound position, and bound positions always lie between 0 and the item count. Any value outside that range, such as -1, therefore matches no row, and every row shows wpitch_up. I will state this in the field's comment. getSelectedItem must not index the list with such a value, so it returns null when the index is negative or not below items.size().

For a list of three reasons: today the dialog always opens with row 0 on pitch_up, and nothing can be read back. After setSelectedPosition(1), row 1 shows pitch_up, rows 0 and 2 show wpitch_up, and getSelectedItem returns the second string. After setSelectedPosition(-1), all three rows show wpitch_up, getSelectedPosition returns -1, and getSelectedItem returns null. Clicking a row still overwrites the value and calls the listener exactly as before. The default of 0 stays, so existing callers see no difference. A test should pin down these cases, including an index equal to the list size.

@@ -25,6 +25,7 @@
     private Activity activity;
     /**
      * Index of the one row drawn with the pitch_up icon; every other row gets wpitch_up.
+     * A value outside the list, such as -1, leaves every row unselected.
      */
     private int selectedPosition;
     private View inflatedView;
@@ -80,6 +81,25 @@
         this.itemClickListener=itemClickListener;
     }
 
+    public void setSelectedPosition(int position){
+        this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row in the list is selected.
+     */
+    public String getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
